The Genie handler always asks the streaming service for the 320 kbps stream, so there is no way to ask for a lower quality, for example on a metered connection. Callers need a way to choose the bitrate for the tracks they request next. The default must stay at 320 kbps, so nothing changes for code that never sets it.

Today buildPlayRequest calls getGenieApi().fetchStreaming(audioId, audioId, "320", streamableVal). The bitrate is a string literal in the middle of the argument list. Every request asks for the same quality, and neither the handler nor its callers can change it. The other per-request inputs are audioId, passed twice, and streamableVal, which comes from isNeedsConfirm(). So the handler has no place to keep a per-handler choice of stream quality, and that is the gap.

I want to keep the choice in the handler, next to token2. token2 already shows the pattern: a private field, read by the request path, changed by a public method (saveToken). I'll add a private field that starts at a DEFAULT_BITRATE constant of "320", plus a public setStreamingBitrate(int kbps). I take an int rather than a free string so callers can't pass text that would then go straight into the request. The setter stores String.valueOf(kbps) for positive values. Zero or a negative value restores the default, which gives callers a clear way to go back to normal. I thought about adding another parameter to buildPlayRequest, but it is an override of a BaseActionHandler method that is shared with other providers, so its signature should stay as it is. StreamingService constructs the handler with only a Context, and that still works unchanged.

In buildPlayRequest I read the field once into a local before building the call, and I pass that local where the literal was. The "getStreamUrl()" log line also gets the bitrate, so the log shows which quality each request asked for. Nothing else in the method changes. The 401 branch, the result-code hand-offs, the caching of the first item and the streaming-license check all work as before. I'm only changing which value goes into the third argument. I'm not checking which bitrates the service actually accepts. The handler simply passes on what the caller chose, and any rejection reaches the existing isSuccessful() check and returns "" as any failure does now.

Edge cases: a handler that never calls the setter sends exactly "320", so the requests stay the same. A track that is already playing keeps the URL it was given, and only the next buildPlayRequest uses the new value. onSelectedWithReset reloads token2 but does not touch the bitrate. That seems right, because the bitrate is a listening preference and not account state. The setter logs the value it stored, the same way saveToken logs.

Examples. With a fresh handler, buildPlayRequest("123", …) calls fetchStreaming("123", "123", "320", …) both today and after the change. After setStreamingBitrate(128), the same call passes "128" where today it would still pass "320". After setStreamingBitrate(0) or setStreamingBitrate(-5), it passes "320" again. A test with a stubbed GenieApi should check exactly these three cases, and that the value passed for the current track does not change after the setter is called.

@@ -60,6 +60,26 @@
      */
     private String token2 = "";
 
+    /**
+     * Bitrate in kbps that fetchStreaming asks for when no other value has been chosen.
+     */
+    private static final String DEFAULT_BITRATE = "320";
+
+    /**
+     * Bitrate in kbps passed to fetchStreaming by buildPlayRequest. It starts at DEFAULT_BITRATE
+     * and is changed only by setStreamingBitrate.
+     */
+    private String bitrate = DEFAULT_BITRATE;
+
+    /**
+     * Sets the bitrate in kbps that the next buildPlayRequest asks for. A value of zero or less
+     * restores the default of 320. A track that is already playing keeps the stream it was given.
+     */
+    public void setStreamingBitrate(int kbps) {
+        bitrate = kbps > 0 ? String.valueOf(kbps) : DEFAULT_BITRATE;
+        LogModule.MediaAgent.info("GenieActionHandler", "setStreamingBitrate() : " + bitrate);
+    }
+
     public GenieActionHandler(Context context) {
         super(context);
     }
@@ -220,10 +240,11 @@
     public String buildPlayRequest(String audioId, boolean responseVoucherStarted, boolean saveCapsuleAction,
                                    boolean responseVoucherFailed) {
 
-        LogModule.MediaAgent.info("GenieActionHandler", "getStreamUrl() : " + audioId);
+        String requestBitrate = bitrate;
+        LogModule.MediaAgent.info("GenieActionHandler", "getStreamUrl() : " + audioId + " | " + requestBitrate);
         String streamableVal = isNeedsConfirm() ? "Y" : "N";
         Single<Response<GenieStreamingResponse>> streamingCall = getGenieApi().fetchStreaming(
-                audioId, audioId, "320", streamableVal);
+                audioId, audioId, requestBitrate, streamableVal);
         Response<GenieStreamingResponse> apiResponse;
         try {
             // A non-2xx response comes back as a value here, so only transport or Rx errors reach
